getNextInstallWatchFaceId hands out the two install slots purely by rotation, so the slot it returns can be the one holding a face the user still wants, for instance the one currently showing, and the following install then replaces it. Callers have no way to prevent that. Let a caller also pass the id and tag of a face to keep, and get back the slot that does not cost them that face. Rotation should carry on from the slot actually handed out. A face that is not installed changes nothing, and the existing three-argument call keeps its results.

The picker has two sources for its answer. While there are fewer stored records than slots, it sets mInstallTimes to the record count; otherwise it leaves the counter alone. Either way it returns the entry of INSTALL_UP_ID_ARRAY at the counter modulo the array length. It never looks at which face sits in which slot, so nothing in the result reflects what the next install is about to replace.

That matters because there are only two slots. Take a fresh instance with face A recorded in 65281 and face B in 65282. The counter is zero, the record count does not override it, and the answer is 65281, so A goes. If A is the face on the wrist, that is the worst choice of the two, and it comes up simply because a new instance starts its counter at zero again. A caller who knows better has no argument to say so with.

I want the caller to name the face by id and tag instead of by install id. Those are the two values getInstallInfo already takes, so callers have them at hand, and an install id would force them to look up the record first and deal with the exception thrown when there is none. An overload of getNextInstallWatchFaceId suits this: WatchFaceManager calls the three-argument form today, and that form can stay exactly as it is. The new form asks it for the plain pick and only steps in when that pick is the kept face's slot.

Stepping in means moving mInstallTimes on by one and reading the array again. I considered returning the other id without touching the counter, but the rotation would then drift from the slots really used. In the example above, the counter would stay at 0 while 65282 is handed out, the install would bring it to 1, and the next plain pick would be 65282 again, replacing the face just written. With the counter moved, it goes from 0 to 1 for the pick and to 2 after the install, so the next plain pick is 65281, the older of the two.

The second case worth working through is a single record that sits in 65282, which can happen once the face in 65281 has been removed. The present lines set the counter to 1 and answer 65282, the only occupied slot. With that face named as the one to keep, the counter goes from 1 to 2 and the answer is 65281, which is free. The three-argument call still answers 65282 there; changing that would alter what existing callers get, so I leave it.

A face without a record has no slot to protect, so the plain pick stands and nothing is thrown. If the same face is recorded in both slots, the first matching record decides, and the face survives there whichever way the rotation points. Asking twice without installing is also harmless: the second plain pick already lands on the other slot, or the record count resets the counter and the same step is repeated. The one visible trace is that, with both slots filled, a keeping pick that is never followed by an install leaves the rotation one step further on for a later plain pick.

Finding the record is the same search getInstallInfo does, except that here a miss is an ordinary outcome. I move that loop into a small private helper that returns null on a miss, and getInstallInfo keeps its exception by checking for it. The comment on mInstallTimes says it counts installs, which stops being the whole story, so it has to describe a position in the rotation; the header should mention the kept face too.

Tests should pin both examples with their ids, the plain pick that follows a kept pick and its install, and the fallback for a face with no record. I would also check that the three-argument call gives 65281 and then 65282 as records fill up from none, and that getInstallInfo still throws on a miss.

@@ -3,7 +3,8 @@
  * stored through WatchFaceStore under the device type and id. Every method reads the stored list
  * fresh, and the methods that change it edit it and save it back whole. getNextInstallWatchFaceId
  * picks the slot to use next, and installWatchFace records the face in that slot and advances the
- * in-memory counter that the picker relies on.
+ * in-memory counter that the picker relies on. The picker can also be given a face to keep, and
+ * then passes over the slot which that face occupies.
  */
 package cn.selnorex.watchface;
 
@@ -21,7 +22,8 @@
 	 */
 	private static final int[]  INSTALL_UP_ID_ARRAY = {65281, 65282};
 	/**
-	 * Counts installs done through this instance; it is not stored, so it starts at zero again
+	 * Position in the slot rotation: each install done through this instance moves it on by one,
+	 * and so does passing over the slot of a kept face. It is not stored, so it starts at zero again
 	 * with each new instance.
 	 */
 	private              int    mInstallTimes       = 0;
@@ -40,6 +42,35 @@
 		return INSTALL_UP_ID_ARRAY[mInstallTimes % INSTALL_UP_ID_ARRAY.length];
 	}
 
+	/**
+	 * Picks the next slot as above, but passes over the one where the given face is recorded, so
+	 * that this face survives the install. The counter moves on with it, which keeps the rotation
+	 * in step with the slot handed out. A face without a record leaves the plain pick as it is.
+	 */
+	public int getNextInstallWatchFaceId(WatchFaceStore watchFaceStore, String deviceType, String deviceId, int keepWatchFaceId,
+	                                     long keepWatchFaceTag) throws PresenterException {
+		int nextInstallId = getNextInstallWatchFaceId(watchFaceStore, deviceType, deviceId);
+		List<WatchFaceInstallInfoMode> installedWatchFaceList = watchFaceStore.getWatchFaceInstallInfo(deviceType, deviceId);
+		WatchFaceInstallInfoMode keepInstallInfoMode = findInstallInfo(installedWatchFaceList, keepWatchFaceId, keepWatchFaceTag);
+		if (keepInstallInfoMode == null || keepInstallInfoMode.getInstallId() != nextInstallId) {
+			return nextInstallId;
+		}
+		mInstallTimes++;
+		return INSTALL_UP_ID_ARRAY[mInstallTimes % INSTALL_UP_ID_ARRAY.length];
+	}
+
+	/**
+	 * Returns the first record matching both the id and the tag, or null when there is none.
+	 */
+	private WatchFaceInstallInfoMode findInstallInfo(List<WatchFaceInstallInfoMode> installInfoModeList, int watchFaceId, long watchFaceTag) {
+		for (WatchFaceInstallInfoMode watchFaceInstallInfoMode : installInfoModeList) {
+			if (watchFaceInstallInfoMode.isTheSameWatchFace(watchFaceId, watchFaceTag)) {
+				return watchFaceInstallInfoMode;
+			}
+		}
+		return null;
+	}
+
 	public void installWatchFace(WatchFaceStore watchFaceStore, String deviceType, String deviceId, int watchFaceId,
 	                             long watchFaceTag, int watchFaceInstallId) throws PresenterException {
 		List<WatchFaceInstallInfoMode> installInfoModeList = watchFaceStore.getWatchFaceInstallInfo(deviceType, deviceId);
@@ -55,10 +86,9 @@
 	public WatchFaceInstallInfoMode getInstallInfo(WatchFaceStore watchFaceStore, String deviceType, String deviceId, int watchFaceId,
 	                                               long watchFaceTag) throws PresenterException {
 		List<WatchFaceInstallInfoMode> installedWatchFaceList = watchFaceStore.getWatchFaceInstallInfo(deviceType, deviceId);
-		for (WatchFaceInstallInfoMode watchFaceInstallInfoMode : installedWatchFaceList) {
-			if (watchFaceInstallInfoMode.isTheSameWatchFace(watchFaceId, watchFaceTag)) {
-				return watchFaceInstallInfoMode;
-			}
+		WatchFaceInstallInfoMode watchFaceInstallInfoMode = findInstallInfo(installedWatchFaceList, watchFaceId, watchFaceTag);
+		if (watchFaceInstallInfoMode != null) {
+			return watchFaceInstallInfoMode;
 		}
 		// Reached when no stored record matches both the id and the tag.
 		throw new PresenterException("系统错误，没找到对应安装的表盘！");
